A composite can only gain children today. There is no way to take a child out again. A screen that rebuilds a menu group has to throw the whole group away and make a new one.

The pointer capture is also kept as a list position. Inserting a child below a captured one makes the next move or release reach the wrong child. The box size also never shrinks.

I want children to be removable, one at a time or all at once. The capture should stay with the child it was taken on, or be dropped when that child leaves. The group box should fit the children that remain.

The composite holds its children in an ArrayList. Two methods put them there: addChild appends and insertChild places at a location. Both then call updateBounds. Nothing takes a child back out, so a group whose contents change has to be rebuilt from scratch. A menu group that is filled item by item probably runs into this when its items change.

The second weakness sits in the capture. On flag 1, test records the picked child as hitIndex, a plain position in the list. Flags 3 and 4 then read children.get(hitIndex). The field comment already admits the position names the captured child only while the list keeps its order. insertChild is exactly the call that breaks that order.

Here is a concrete case. Children A and B are present, and B was captured on flag 1, so hitIndex is 1. A call to insertChild(C, 0) makes the list C, A, B, but hitIndex stays 1. The release on flag 3 then runs A's listener and handler instead of B's. Once removal exists the same hazard gets worse. Removing a child below the captured one shifts it down. Removing the captured child itself could leave hitIndex past the end, and children.get would throw on the next move.

So the feature is removal, and it has to come with position-aware capture bookkeeping. I want three entry points. removeChildAt takes an index and returns the removed child. removeChild takes a shape and returns whether it was a child. clearChildren empties the group. removeChild finds the index with indexOf, which probably compares by identity since the shapes are unlikely to override equals, and then delegates to removeChildAt. That keeps the bookkeeping in one place.

The index form goes through ArrayList.remove. It throws IndexOutOfBoundsException for a bad index, just as insertChild already documents for ArrayList.add. The throw happens before any field is touched, so a bad call leaves the capture and the box as they were.

The capture rule in removeChildAt has three cases. If hitIndex equals the removed index, the capture is cleared to -1. If hitIndex is greater, it is decremented. Otherwise it stays. When there is no capture, hitIndex is -1 and index is never negative after a successful remove, so neither branch fires.

insertChild gets the mirror rule. After children.add succeeds, a capture at or above the insertion location moves up by one. Inserting exactly at the captured position pushes the captured child up, so the comparison is location less than or equal to hitIndex. With that in place the C, A, B example leaves hitIndex at 2, still naming B. Inserting above the captured child leaves it alone.

I considered replacing hitIndex with a reference to the captured BoxShape. That would need no shifting at all. But test reads children.get(hitIndex) in two phases, and the field comment and class header describe it as a position. ColumnLayout extends this class and may well rely on that field too. Shifting the integer keeps every existing reader valid and touches far less.

Removing the captured child clears the capture silently rather than sending its listener a synthetic release. A flag 3 call needs a hit point and a PickQuery, and removal has neither. Faking one would hand listeners coordinates that never came from the pointer. The consequence is that a later flag 2 returns false and flags 3 and 4 fall through to false. That is the same as after a normal release, and I document it on removeChildAt.

Bounds are the other half. updateBounds starts each axis from the current high edge, position minus origin plus size, and only raises it. Its own javadoc says so: "Only grows the box". After a removal that would leave the box covering a child that is gone. So I add a separate refit, fitBounds, that sets size to zero and then calls updateBounds. With size zero the starting edge is the low corner itself, and the children alone decide how far each axis reaches.

Here is an example on x with position and origin starting at zero. One child at x 5 with half width 1 and width 2 gives origin.x 1 and size.x 7, as the existing comment works out. A second child at x 20 with the same half width and width has an edge at 21. The start is -1 + 7 = 6, so maxX rises to 21 and size.x becomes 21 - 0 + 1 = 22. Remove that second child. Plain updateBounds would keep 22. fitBounds starts maxX at -1, the first child raises it to 6, and size.x returns to 7.

I keep updateBounds growing-only and leave addChild and insertChild calling it. A caller who set size by hand, such as menuGroup, whose height feeds a layout computation, would otherwise see that size collapse on every add. Only removals refit.

fitBounds leaves position and origin alone. The low corner stays where it was, which matches updateBounds keeping that corner fixed. One subtlety applies when exactly one child remains and origin is all zero: updateBounds will then copy that child's half extents into origin, the same as on a first add. After clearChildren the size drops to zero. The retained non-zero origin means the next first child will not replace it, and I state that on the method.

Comments need mending where they become false. The class header says updateBounds grows size after each add or insert; it should also say removals refit. The hitIndex comment's warning about list order is no longer the whole story. insertChild's javadoc and updateBounds' javadoc should mention the capture shift and fitBounds. The first-child getters keep their existing behaviour: after a removal they read whatever child is now first, and after clearChildren they throw as they do on any empty composite.

A test should pin down a few things. First, capture B, insert at 0, then send flag 3, and check that B's listener and handler run. Second, capture the last child, remove an earlier one, and check that flag 4 still reaches it. Third, remove the captured child, and check that flag 2 returns false and flag 3 touches nothing. Fourth, the 22-then-7 width example. Fifth, removeChild on a stranger returns false and leaves size unchanged. It is also worth checking that ColumnLayout does not already declare methods with these names or incompatible signatures.

@@ -3,10 +3,11 @@
  * them about the group, and colour, scale, rotation and input-enabled setters are pushed to every
  * child, while the texture, colour, scale, rotation and mesh getters read only the first child.
  * The group box is kept in position, origin (half extents) and size, and updateBounds grows size
- * to cover the children after each add or insert. As a PointFilter, test routes pointer events:
- * flag 1 captures the topmost child that has a listener or handler, flags 2 and 4 reach that
- * child, and flag 3 notifies it and clears the capture. Update and render visit the children in
- * list order.
+ * to cover the children after each add or insert, while each removal refits size to the children
+ * that remain. As a PointFilter, test routes pointer events: flag 1 captures the topmost child
+ * that has a listener or handler, flags 2 and 4 reach that child, and flag 3 notifies it and
+ * clears the capture. Inserting or removing children keeps the capture on the same child, and
+ * removing the captured child clears it. Update and render visit the children in list order.
  */
 package com.lannedor.scene;
 
@@ -66,8 +67,8 @@
      */
     private ArrayList<BoxShape> children = new ArrayList<>();
     /**
-     * List position of the captured child, or -1 when there is none. Because it is a position, it
-     * names the captured child only while the list keeps its order.
+     * List position of the captured child, or -1 when there is none. insertChild and the remove
+     * methods shift it along with the child it names, and removing that child resets it to -1.
      */
     int hitIndex = -1;
     /**
@@ -197,17 +198,21 @@
 
     /**
      * A lower location draws earlier and is picked later; ArrayList.add throws
-     * IndexOutOfBoundsException when location is negative or above the child count.
+     * IndexOutOfBoundsException when location is negative or above the child count. Inserting at
+     * or below the captured child's position moves the capture up with that child.
      */
     public CompositeNode insertChild(final BoxShape ourShape, final int location) {
         children.add(location, ourShape);
+        if (hitIndex != -1 && location <= hitIndex)
+            hitIndex++;
         updateBounds();
         return this;
     }
 
     /**
      * Only grows the box: on each axis the high edge becomes the farthest among the current box
-     * and every child, where a child's edge is x minus half width plus width.
+     * and every child, where a child's edge is x minus half width plus width. fitBounds starts
+     * from an empty box instead, so it can also shrink.
      */
     public void updateBounds() {
         // The first child sets the half extents when none were given; with more children, or with
@@ -243,12 +248,63 @@
         size.z = maxZ - position.z + origin.z;
     }
 
+    /**
+     * Refits the box to the current children: size is first reset to zero, so the high edge on
+     * each axis is the farthest child edge, or the low corner itself when no child reaches past
+     * it. Unlike updateBounds this can shrink the box; position stays, and origin is only filled
+     * from the only child while it is still all zero, as in updateBounds.
+     */
+    public void fitBounds() {
+        size.set(0, 0, 0);
+        updateBounds();
+    }
+
     public BoxShape getChild(final int index) {
         return children.get(index);
     }
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Removes the child at index and returns it; ArrayList.remove throws
+     * IndexOutOfBoundsException when index is negative or not below the child count. A capture
+     * on a later child moves down with it, and removing the captured child clears the capture
+     * without notifying its listener or handler. The box is refitted with fitBounds afterwards,
+     * and the first-child getters read whichever child is now first.
+     */
+    public BoxShape removeChildAt(final int index) {
+        BoxShape removed = children.remove(index);
+        if (hitIndex == index) {
+            hitIndex = -1;
+        } else if (hitIndex > index) {
+            hitIndex--;
+        }
+        fitBounds();
+        return removed;
+    }
+
+    /**
+     * Removes shape if it is a child and returns true; otherwise changes nothing and returns
+     * false. Capture and bounds are handled as in removeChildAt.
+     */
+    public boolean removeChild(final BoxShape shape) {
+        int index = children.indexOf(shape);
+        if (index == -1)
+            return false;
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every child and clears any capture. The size drops to zero while position and the
+     * half extents in origin stay, so a non-zero origin is not replaced by the next first child.
+     */
+    public void clearChildren() {
+        children.clear();
+        hitIndex = -1;
+        fitBounds();
     }
 
     @Override
